The three load methods of the ZgGraph messaging service each spell out the same steps for running a query. `fetchConversations` goes further and repeats its whole follow-up, both the handling of unknown objects and the fallback to an empty map, once per invitation branch. A maintainer who changes one copy can easily miss the other. Please have each of these steps exist once, and let the inbox and message loads read straight through instead of returning from inside a `try` that is itself being returned. Results, telemetry, request variables and failure handling must stay exactly as they are.

The inbox load has two branches, chosen by `includeInvitation()`. They really differ in two respects: which generated query is sent, and where the coshopper status comes from. Everything else is written out twice: obtaining an executor, passing `createHeaders()`, calling `execute()`, converting the list, looping over the values to call `handleUnknowns(telemetry)`, and replacing a null map with `emptyMap()`. The same executor steps appear again in the single-conversation load and in the single-message load.

The cost is in maintenance rather than in a wrong result today. If somebody changes how unknown objects are handled for the inbox, they have to find both loops, and a missed one would only show for users on one side of the invitation flag. The real difference between the branches is also hard to see, because it sits among lines that are identical.

The control flow adds to this. `fetchConversations` is written as `return try { ... }`, yet both branches and the `catch` leave with their own `return`, so the outer one never delivers a value. `fetchMessage` has the same shape, and its `catch` uses a `when` with two arms to decide between `null` and a rethrow. I want each `try` to be the expression that it already claims to be.

For the request steps I add a private suspend function, `executeQuery`, which takes a `Query<D>` and returns `D`. It asks `gqlRequestExecutorFactory` for an executor with the query and `createHeaders()`, and then calls `execute()`. The loads read fields such as `zimGetMessage` straight off the result of `execute()`, so the data type of the query is what comes back, and the type parameter keeps that typing for each caller. `Query` comes from the same Apollo package as the `Optional` that is already imported.

I bound the parameter to `Query.Data` rather than to the wider operation type. All four query constructions in these loads should fit it, and I do not have to assume that the factory accepts every kind of operation through one signature. A mutation would need its own look at that signature, so I leave mutations out of this work. The compiler will confirm that the factory accepts a `Query<D>`, which it probably does, given that it takes four different generated queries today.

`executeQuery` deliberately catches nothing. The inbox load logs `MessagingInboxScreenFetchFailure` and only catches `Exception`, while the message load logs `MessagingConversationMessageFetchFailure` and catches every `Throwable`. A shared wrapper that also handled errors would need parameters for the telemetry type and the fallback value, and it would blur differences that callers may depend on. An exception thrown by `execute()` therefore still reaches the `catch` of the method that made the request.

For the inbox follow-up I add `handleAllUnknowns`, an extension on a nullable map of `ConversationModel`. It calls `handleUnknowns(telemetry)` on each value and returns the same map, or an empty one when the receiver is null. The key type is a type parameter, because the function never looks at a key. The value returned by each `handleUnknowns` call is discarded, exactly as both loops do now, and I keep the remark about this in the comment on the new function.

An alternative is to have both branches produce only a pair of map and status, and to do the loop and the construction once after the `if`. That would be a little shorter, but it would change the order of work. At present the unknowns are handled before `convertToCoshopperStatus()` runs, so if that conversion throws, whatever `handleUnknowns` does with telemetry has already happened. With the pair, the status conversion would come first and that work would be lost.

Keeping the construction inside each branch avoids this. Kotlin evaluates the arguments in the order in which they are written, so `conversations.handleAllUnknowns()` finishes before `result.bridgeContainer.convertToCoshopperStatus()` starts. This dependency is easy to break by swapping two named arguments, so I put a short comment there. The conversion through `convertAll()` also stays in each branch, because the two queries probably have different generated response types, and a shared function could not name a common receiver.

Take a response whose `zimGetAllConversations` is null while the invitation flag is off. Under the present lines `conversations` is null, the loop does nothing, and the method returns a `ConversationMapModel` with an empty map and `CoshopperStatus.None`. Under the new lines `handleAllUnknowns()` receives null, skips the loop and returns `orEmpty()`, so the model holds the same empty map and the same status. With the flag on and two conversations in the list, `handleUnknowns` runs twice and the status is then taken from `bridgeContainer`, before and after alike.

The message load has three outcomes to preserve. If `zimGetMessage` is null, the `?.run` expression gives null, and that null is now the value of the `try` instead of passing through a local `message`. If an `IOException` is thrown, it is logged, `t !is Exception` is false, and the `catch` ends in `null`. If an `OutOfMemoryError` is thrown, it is logged first and then rethrown, because it is a `Throwable` but not an `Exception`. The present `when` gives the same three answers.

The request variables need care as well, because the flags are read while the query object is being built. That still happens at the call site: `includeRichObjects()` and `includeAttachments()` are evaluated as constructor arguments before `executeQuery` is entered, and `createHeaders()` is called after them, as today. In the single-conversation load, `cursor` and `messageLimit` keep going through `Optional.present`, so what is sent to the server is the same.

Two comments have to move with the code. The one explaining that an inner `return` leaves the function from inside the `try` describes something that no longer exists, so it goes. The one beside `convertAll()` justifies the map type by the use of its `values` further down, and that use now lives in the helper, so I shorten it to what still holds at that spot.

Tests should pin down behaviour rather than the helpers, which are private. For the inbox, I would cover both flag states with a null list and with two conversations, checking the returned map, the status, and that each conversation has its unknowns handled once. A case in which the executor throws should give null and log the inbox failure. For the message load, an `IOException` should give null and an `Error` should be logged and propagate, since that is the branch whose form changes most.

@@ -11,6 +11,7 @@
 package com.galvedex.android.messaging.impl.data.network
 
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.illuminate.network.IlluminateWebServices
@@ -100,46 +101,37 @@
             // status.
             if (includeInvitation()) {
                 val result =
-                    gqlRequestExecutorFactory.getApolloRequestExecutor(
+                    executeQuery(
                         MessagingFetchAllConversationsWithCoshoppersQuery(
                             includeRichObjects = includeRichObjects(),
                             includeAttachments = includeAttachments(),
                             refId = webServices.zillowId,
                             refType = BridgeParticipantReferenceType.ZUID,
                         ),
-                        createHeaders(),
-                    ).execute()
+                    )
 
                 // Convert and turn the list into a map.
                 val conversations =
                     result.zimGetAllConversations?.run {
                         // `convertAll` runs as an extension inside the converters' scope and
-                        // yields a map, since only its `values` are used below.
+                        // yields a map.
                         with(messagingConverters) { convertAll() }
                     }
 
-                // Handle unknown objects in each conversation
-                conversations?.values?.forEach {
-                    // The value returned by `handleUnknowns` is discarded here. In
-                    // `fetchConversation` that value becomes the returned model instead.
-                    it.handleUnknowns(telemetry)
-                }
-
-                // This `return` leaves the function from inside the `try` expression, so the outer
-                // `return try` only matters on the catch path.
-                return ConversationMapModel(
-                    conversations = conversations ?: emptyMap(),
+                // The arguments are evaluated in this order, so the unknown objects are handled
+                // even when converting the coshopper status throws.
+                ConversationMapModel(
+                    conversations = conversations.handleAllUnknowns(),
                     coshopperStatus = result.bridgeContainer.convertToCoshopperStatus(),
                 )
             } else {
                 val result =
-                    gqlRequestExecutorFactory.getApolloRequestExecutor(
+                    executeQuery(
                         MessagingFetchAllConversationsQuery(
                             includeRichObjects = includeRichObjects(),
                             includeAttachments = includeAttachments(),
                         ),
-                        createHeaders(),
-                    ).execute()
+                    )
 
                 // Convert and turn the list into a map.
                 val conversations =
@@ -147,22 +139,17 @@
                         with(messagingConverters) { convertAll() }
                     }
 
-                // Handle unknown objects in each conversation
-                conversations?.values?.forEach {
-                    it.handleUnknowns(telemetry)
-                }
-
                 // Without the invitation flag, the coshopper status is always `None`, and no
                 // bridge data is requested.
-                return ConversationMapModel(
-                    conversations = conversations ?: emptyMap(),
+                ConversationMapModel(
+                    conversations = conversations.handleAllUnknowns(),
                     coshopperStatus = CoshopperStatus.None,
                 )
             }
         } catch (e: Exception) {
             // Only `Exception` is caught here, so an `Error` still propagates out of this method.
             telemetry.logException(MessagingInboxScreenFetchFailure(e))
-            return null
+            null
         }
     }
 
@@ -177,7 +164,7 @@
             // `Optional.present(cursor)` sends an explicit null when `cursor` is null, rather than
             // leaving the variable out. `count` is always sent as the message limit.
             val result =
-                gqlRequestExecutorFactory.getApolloRequestExecutor(
+                executeQuery(
                     MessagingFetchConversationQuery(
                         conversationId = conversationId.value,
                         cursor = Optional.present(cursor),
@@ -185,8 +172,7 @@
                         includeRichObjects = includeRichObjects(),
                         includeAttachments = includeAttachments(),
                     ),
-                    createHeaders(),
-                ).execute()
+                )
 
             // Convert the result to a [ConversationModel] item.
             val data =
@@ -209,32 +195,24 @@
     override suspend fun fetchMessage(messageId: MessageId): MessageModel? {
         return try {
             val result =
-                gqlRequestExecutorFactory.getApolloRequestExecutor(
+                executeQuery(
                     MessagingFetchMessageQuery(
                         messageId = messageId.value,
                         includeRichObjects = includeRichObjects(),
                         includeAttachments = includeAttachments(),
                     ),
-                    createHeaders(),
-                ).execute()
+                )
 
             // Convert the gql object into a [MessageModel]
-            val message =
-                result.zimGetMessage?.run {
-                    with(messagingConverters) { convert() }
-                }
-            return message
+            result.zimGetMessage?.run {
+                with(messagingConverters) { convert() }
+            }
         } catch (t: Throwable) {
             telemetry.logException(MessagingConversationMessageFetchFailure(t))
             // Every `Throwable` is logged first. Then only an `Exception` becomes `null`, and
             // anything else, such as an `Error`, is rethrown.
-            when (t) {
-                is Exception -> {
-                    return null
-                }
-
-                else -> throw t
-            }
+            if (t !is Exception) throw t
+            null
         }
     }
 
@@ -264,6 +242,25 @@
         }
     }
 
+    // Runs a query with this service's headers and returns its response data. Nothing is caught
+    // here, because each calling method turns failures into a different result.
+    private suspend fun <D : Query.Data> executeQuery(query: Query<D>): D {
+        return gqlRequestExecutorFactory.getApolloRequestExecutor(
+            query,
+            createHeaders(),
+        ).execute()
+    }
+
+    // Handles unknown objects in each conversation of the inbox and answers an empty map when the
+    // response had no conversation list. The value returned by `handleUnknowns` is discarded here.
+    // In `fetchConversation` that value becomes the returned model instead.
+    private fun <K> Map<K, ConversationModel>?.handleAllUnknowns(): Map<K, ConversationModel> {
+        this?.values?.forEach {
+            it.handleUnknowns(telemetry)
+        }
+        return orEmpty()
+    }
+
     // Each check is a suspend call made again on every request, so a flag change applies to the
     // next request without rebuilding the service.
     private suspend fun includeRichObjects(): Boolean {
